The connection history always holds at most 100 events, and nobody can change that. An installation with many short-lived connections loses useful history quickly, while one that only cares about live notifications keeps events it never reads.

Let whoever creates or holds the service choose how many events are kept, both at creation and while it runs, and read the current value back. Lowering it should discard the oldest surplus events at once. Zero should mean no history, with listeners still notified. Negative values should be refused. Without a choice, everything stays at 100.

The size of the history is held in maxEventHistory, a private int that is initialised to 100. The only place I see it consulted is the check in addConnectionEvent. Its name and comment describe a cap that could be any number, but as a private field with a fixed initial value it is a constant in practice. Someone who needs 500 events, or none, has to change the source to get that.

Exposing the field through a plain setter would not be enough, because addConnectionEvent is written for a cap that never moves. It tests whether the size has reached the cap, removes exactly one event from the end, and then inserts the new one at index 0. That keeps the size steady when the list is exactly full. It does not bring an overfull list back down, and it assumes there is always at least one event to remove.

Take a cap lowered to 2 while five events are stored. Under the present lines the next event finds 5 >= 2, removes one to leave four, and inserts one to make five again. Every later event does the same, so the history would stay at five forever and the new cap would never take effect. With the behaviour I want, lowering the cap to 2 drops the three oldest events immediately, and the next arrival leaves the two newest.

Now take a cap of 0 with an empty history. The present check reads 0 >= 0, which is true, so the code calls events.remove with -1. That throws an index exception before notifyListeners is reached, so a setting meant to say "only notify me" would stop the notifications as well. Zero is a sensible request for a service that also pushes events, so it has to be a supported value and not an accident.

I therefore put the trimming into one small private method, trimHistory, which removes from the end of the list while the size is above the cap. Index 0 holds the newest event, so removing from the end always discards the oldest. Both the add path and the cap setter use it, which means there is a single definition of what "within the cap" means. A loop also covers a surplus of any size, which the single removal cannot do.

In addConnectionEvent I insert first and trim afterwards, and I skip both when the cap is zero. The order matters because hasConnectionEvents reads the size without taking the lock. If I made room first with a cap of 1, the list would be empty for a moment between removal and insertion, and another thread could be told there are no events although there has been one all along. Inserting first takes the size from one to two and back to one, so that reader never gets a false negative.

The zero case is the reason for the explicit guard. Inserting and then trimming to nothing would end in the right state, but for an instant the unsynchronized reader could see an event in a history that is supposed to hold none. Not storing the event at all avoids this. The call to notifyListeners stays outside the guard, so listeners are told about the event whatever the cap is.

For the default the outcome is the same as today. With 100 events stored, the present code removes index 99 and inserts at 0, ending with 100. The new order inserts at 0, giving 101, and then removes index 100, which is the same oldest event, and also ends with 100. The intermediate size exists only while the lock is held, and the one unlocked reader merely asks whether the size is above zero.

The no-argument constructor has to remain public, because the service is probably created that way by the surrounding framework. It delegates to a new constructor that takes the cap, passing the default of 100, which I give a named public constant so that callers can return to it. The remaining setup then stays in one constructor body and does not have to be repeated.

For changes at runtime I add setMaxEventHistory and getMaxEventHistory, both synchronized. The setter alters the cap and the event list together, so another synchronized call must not see the new cap with the old surplus. It also keeps to the pattern that every public method working with the events, listeners or filters, except hasConnectionEvents, is synchronized. Since addConnectionEvent calls listeners with the lock held, a setter call from another thread waits until that delivery is finished.

I considered reading the cap from a system property, which would need no new methods. That would introduce a setting name that installations come to depend on, it would apply to every instance in the process, and it would not allow a change while running. I also prefer not to extend the interface this service is probably used through, since other implementations may exist. The new methods belong to this class, and code holding only the interface type is unaffected.

A negative cap has no meaning, and accepting one would be harmful: the trimming loop would still be running when the list is empty and would then ask for index -1. Both the constructor and the setter refuse it with an IllegalArgumentException that includes the value. The check comes before anything is assigned, so a refused call to the setter leaves the previous cap and the stored events alone. Silently turning a negative number into zero would hide a configuration mistake by throwing history away.

Raising the cap simply leaves more room. Events that have already been dropped do not return, and the setter's comment should say so, since a caller could expect otherwise. Setting the same value again changes nothing, because after each operation the list is already within the cap. The comment that mentions 100 as a fixed figure also needs rewording: the one on addConnectionEvent becomes wrong once the cap can vary, and the class description should mention the choice and the meaning of zero.

Tests should pin the default first: after 101 events, 100 remain and the first one is gone. Next, storing five and setting the cap to 2 should leave the two newest in newest-first order without waiting for another event, and raising it again should let the history grow. With a cap of 0, a registered listener should still get its call while hasConnectionEvents stays false. Finally, -1 should be refused by both the constructor and the setter, with the getter and the stored history unchanged after the refused setter call.

@@ -1,6 +1,8 @@
 /*
  * Keeps a bounded, newest-first history of connection events and pushes each new event to
- * registered listeners, each of which may carry an optional filter. Every public method except
+ * registered listeners, each of which may carry an optional filter. The bound is 100 events unless
+ * another one is given at construction or set later; a bound of zero keeps no history, but
+ * listeners are still notified. Every public method except
  * hasConnectionEvents is synchronized, so the event list, listener list and filter map are changed
  * and read under the same lock. Events handed to listeners and single-event lookups are new
  * ConnectionEvent objects built from the stored ones.
@@ -26,9 +28,15 @@
     private static final String LOG_LISTENER_REMOVED = decode("");
 
     /**
-     * Cap on the history; once full, each added event pushes out the oldest one.
-     */
-    private int maxEventHistory = 100;
+     * Cap on the history when no other one is chosen.
+     */
+    public static final int DEFAULT_MAX_EVENT_HISTORY = 100;
+
+    /**
+     * Cap on the history; once full, each added event pushes out the oldest one. Never negative;
+     * with zero no event is stored.
+     */
+    private int maxEventHistory;
 
     /**
      * Index 0 holds the newest event, so lookups scan from newest to oldest.
@@ -68,7 +76,23 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Creates the service with the default cap on the history.
+     */
     public ConnectionInfoImpl() {
+        this(DEFAULT_MAX_EVENT_HISTORY);
+    }
+
+    /**
+     * Creates the service with the given cap on the history.
+     *
+     * @param maxEventHistory number of events to keep, zero to keep none
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public ConnectionInfoImpl(int maxEventHistory) {
+
+        checkMaxEventHistory(maxEventHistory);
+        this.maxEventHistory = maxEventHistory;
 
     	logger = Logger.getLogger(this.getClass());
 
@@ -91,26 +115,52 @@
     }
 
     /**
-     * With 100 events stored, the last (oldest) is removed and the new one inserted at 0, so the
-     * size stays 100. Listeners are called while this lock is held.
+     * The new event is inserted at 0 and, if the history was already full, the last (oldest) one
+     * is removed, so the size stays at the cap. With a cap of zero the event is not stored, only
+     * passed on. Listeners are called while this lock is held.
      */
     public synchronized void addConnectionEvent(ConnectionEvent evt) {
 
         logger.debug(LOG_EVENT_ADDED + evt);
-    	
-    	if (events.size() >= maxEventHistory) {
-            events.remove(events.size() - 1);
-        }
-        events.add(0, evt);
+
+        if (maxEventHistory > 0) {
+            // Insert before trimming: with a cap of one, the other order would leave the list
+            // empty for a moment, which the unsynchronized hasConnectionEvents could see.
+            events.add(0, evt);
+            trimHistory();
+        }
 
         notifyListeners(evt);
     }
 
     /**
-     * Not synchronized, so it reads the size without the lock.
+     * Not synchronized, so it reads the size without the lock. Always false while the cap on the
+     * history is zero.
      */
     public boolean hasConnectionEvents() {
         return events.size() > 0;
+    }
+
+    /**
+     * Returns the number of events the history can hold, not the number it holds now.
+     */
+    public synchronized int getMaxEventHistory() {
+        return maxEventHistory;
+    }
+
+    /**
+     * Changes the cap on the history. If more events are stored than the new cap allows, the
+     * oldest ones are dropped at once. Raising the cap does not bring dropped events back.
+     *
+     * @param maxEventHistory number of events to keep, zero to keep none
+     * @throws IllegalArgumentException if the number is negative; nothing is changed then
+     */
+    public synchronized void setMaxEventHistory(int maxEventHistory) {
+
+        checkMaxEventHistory(maxEventHistory);
+
+        this.maxEventHistory = maxEventHistory;
+        trimHistory();
     }
 
     // List will have latest events on top (higher priority)
@@ -192,6 +242,25 @@
         
         listeners.remove(listener);
         listenerFilters.remove(listener);
+    }
+
+    /**
+     * Zero is allowed and means that no history is kept.
+     */
+    private static void checkMaxEventHistory(int maxEventHistory) {
+        if (maxEventHistory < 0) {
+            throw new IllegalArgumentException("Maximum event history must not be negative: "
+                                               + maxEventHistory);
+        }
+    }
+
+    /**
+     * Removes events from the end of the list, oldest first, until the cap is met.
+     */
+    private void trimHistory() {
+        while (events.size() > maxEventHistory) {
+            events.remove(events.size() - 1);
+        }
     }
 
     private void notifyListeners(ConnectionEvent evt) {
